The finished-downloads list tracks its radio selection by row number, in a map that is only seeded by the constructor and setNewData. Keys left over from a longer, earlier list are never cleared, and they still count when "select all" decides whether to select or deselect. Rows added or removed any other way have no flag, which breaks binding. Each click also reports the row number it had when bound. Selection should belong to the classes actually shown. It should follow them when rows shift and ignore anything no longer in the list. A toggle for a position outside the list should do nothing instead of crashing.

Today the adapter keeps a HashMap<Integer, Boolean> from row index to a checked flag. The constructor seeds false for indices 0 to size-1. setNewData seeds false for the new list's indices and leaves every other key as it was. convert reads map.get(position) and unboxes it. selectAll, getSelect and setRadioStatus all go through the same map. The whole scheme assumes the map's key set always equals the set of current indices, and nothing keeps that true.

The first consequence is stale keys. Say the screen first shows three classes a, b, c, none selected, so the map is {0:false, 1:false, 2:false}. After c is deleted, the activity calls setNewData with [a, b]. Only keys 0 and 1 are reset, and key 2 stays false. The user taps both radios, giving {0:true, 1:true, 2:false}. Then they tap "select all", expecting everything visible to be deselected. selectAll walks every entry, finds key 2 false, sets all three flags true and returns true. The visible rows stay checked and the activity is told the list was just fully selected. The selectAll comment says an empty map returns false. But a list that shrinks to nothing leaves a non-empty map behind, so that promise does not hold for the list the user sees either.

The second consequence is missing keys. BaseQuickAdapter has other ways of changing its data, such as remove and the add methods. None of them touch the map. A row bound at an index that was never seeded makes map.get return null, and the unboxing in convert throws. setRadioStatus fails the same way for any unseeded position. After a remove, the flags of every later row also belong to the wrong class, because they stay at their old indices while the classes move up by one.

The third weakness is the click listener. It captures holder.getAdapterPosition() at bind time, so the activity gets the index the row had when it was drawn. With notifyDataSetChanged after every change this is usually fine, but any finer-grained update leaves the captured number stale.

One fix would be to keep the index map and work harder at it: wipe it in setNewData, shift keys on remove, add keys on insert. That is bookkeeping tied to every mutating method of the base class, and every one I miss brings the bug back. The real problem is that a flag describes a class, not a slot. So I am moving the selection onto the items. The adapter will hold a set of the DownCourseClass objects that are checked, and every query will be answered by walking getData() and asking the set. Rows that move keep their state automatically, rows that appear start unchecked, and items that have left the list simply never come up.

I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I do not know whether DownCourseClass overrides equals, and I do not want the selection to depend on it. The list could also hold two entries that compare equal, and the user must still be able to pick one without the other. Identity matches what a row really is here: a particular object in getData(). Both classes come from java.util, so I swap the now-unused HashMap and Map imports for Collections and IdentityHashMap.

With that in place each method becomes simple. setNewData clears the set and then hands the list to the base class. Every class in a fresh list starts unchecked, as before, and no earlier state survives. The constructor no longer seeds anything, since an empty set already means "nothing checked". I also override remove(int) to drop the removed item from the set before delegating. Lingering entries would be harmless to every query, but the override means the same object added back later starts clean. convert asks selected.contains(dcc), which cannot be null, so the unboxing crash is gone.

selectAll asks a small helper whether every class in getData() is selected. If not, it fills the set with the whole list and returns true. If so, it clears the set and returns false. An empty list counts as all selected, so it returns false, which keeps the documented empty case. The {false, true} and {true, true} examples in its comment still hold when read as flags of the current rows. In the a, b, c scenario, the call now sees a and b both selected, clears them and returns false, which is what the user meant. getSelect keeps its list order by walking getData() and collecting the selected items.

setRadioStatus looks up the item at the position and toggles its membership: if removing it from the set fails, it was not there, so it is added. Positions outside the current list are now ignored instead of throwing. That is the one change a caller could notice besides the fixed behaviour. The activity passes back the positions it got from the adapter's own clicks, so valid input behaves exactly as before.

In convert the listener now reads holder.getAdapterPosition() inside onClick, after the fast-click check. If the result is negative, the row is on its way out and the click is dropped. The holder parameter is never reassigned, so the anonymous class can use it. I keep getAdapterPosition rather than subtracting any header count, because the old code passed the same value and the activity probably relies on it.

The comments need to follow. The file header describes a map from row position seeded by the constructor and setNewData, and the field comment warns about null unboxing. Both become false, as do the note in convert about the captured position and the selectAll and setRadioStatus comments. I rewrite each to describe per-item selection, click-time positions, and ignoring items outside the list.

Several edge cases need a look. Visibility handling and the redraws after every change are untouched. The constructor called with null data still works, since nothing iterates it now. A list holding the same instance twice makes both rows share one flag, which is the natural reading of identity. selectAll on a list that shrank to nothing clears any leftovers and returns false.

A test should pin down the scenarios above. Show three items, replace them with two, select both and call selectAll: it should return false and getSelect should then be empty. Call remove(0) with row 1 selected: the item that moves to index 0 should still be reported by getSelect. Bind a row added through the base class's add methods: it should come up unchecked without throwing. setRadioStatus with the list's size as the position should change nothing. selectAll on an empty list should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course classes, each with its name, formatted video size and a radio button that
- * can be shown or hidden for multi-selection. Selection lives in a map from row position to flag,
- * seeded false for each row by the constructor and setNewData. A radio click is passed to the
- * activity's select method, while setRadioStatus, selectAll and getSelect read and change the map.
- * After a change to the flags or to radio visibility, the whole list is redrawn so convert reads
- * the current values.
+ * can be shown or hidden for multi-selection. Selection is kept per item rather than per row
+ * position, so it follows a class when rows are removed or shift; setNewData clears it. A radio
+ * click is passed to the activity's select method with the row's position at the time of the
+ * click, while setRadioStatus, selectAll and getSelect read and change the selection and only ever
+ * look at the items currently in the list. After a change to the selection or to radio visibility,
+ * the whole list is redrawn so convert reads the current values.
  */
 package com.dravavex.course.model;
 
@@ -23,18 +24,19 @@
 import com.dravavex.course.view.ClassDownLoadFinishedActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ClassDownLoadFinishedAdapter extends BaseQuickAdapter<DownCourseClass, ClassDownLoadFinishedAdapter.ViewHolder> {
 
     /**
-     * Flags are keyed by row index, not by item. Only seeded indices can be read, because map.get
-     * returns null for any other key and unboxing that null throws.
+     * The classes whose radio is checked, compared by identity so that two equal-looking entries in
+     * the list can still be chosen apart. Entries that are no longer in the list are never reported.
      */
-    private HashMap<Integer, Boolean> map;
+    private final Set<DownCourseClass> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownCourseClass, Boolean>());
     private ClassDownLoadFinishedActivity context;
     private boolean isShowRadio = false; // 是否显示选择按钮
 
@@ -42,33 +44,29 @@
         super(R.layout.activity_class_download_select_item, data);
         this.context = context;
         this.isShowRadio = showRadio;
-
-        map = new HashMap<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     @Override
     public void setNewData(List<DownCourseClass> data) {
+        // A new list starts with nothing selected; no state from the previous list survives.
+        selected.clear();
         super.setNewData(data);
+    }
 
-        // Only indices 0 to size-1 of the new list are reset to false; any other keys stay in the
-        // map as they were.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++)
-                map.put(i, false);
+    @Override
+    public void remove(int position) {
+        // Drop the selection together with the row, so the same object added back later starts
+        // unchecked. The rows below keep their own selection because it belongs to the item.
+        List<DownCourseClass> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selected.remove(data.get(position));
         }
+        super.remove(position);
     }
 
     @Override
     protected void convert(ViewHolder holder, DownCourseClass dcc) {
-        // This position is captured by the click listener below, so the activity receives the
-        // index the row had when it was bound.
-        int position = holder.getAdapterPosition();
-        holder.setChecked(R.id.select_btn, map.get(position));
+        holder.setChecked(R.id.select_btn, selected.contains(dcc));
         holder.setVisible(R.id.select_btn, isShowRadio);
 
         Double size = dcc.getBroadcast_video_size();
@@ -78,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // The click is only forwarded when RepeatClickUtil.isFastClick() returns true; the
-                // adapter itself leaves the flag unchanged here.
+                // adapter itself leaves the selection unchanged here.
                 if (!RepeatClickUtil.isFastClick()) return;
+
+                // Read the position at click time: rows above may have been removed or inserted
+                // since this row was bound, and a row that is leaving the list has none.
+                int position = holder.getAdapterPosition();
+                if (position < 0) return;
 
                 context.select(position);
             }
@@ -100,22 +103,16 @@
     }
 
     /**
-     * Toggles all flags at once: if any flag is false, every flag becomes true and true is
-     * returned; otherwise every flag becomes false. For flags {false, true} the result is {true,
-     * true} and true. For {true, true} it is {false, false} and false. An empty map returns false.
+     * Toggles all rows at once: if any class in the current list is not selected, every class
+     * becomes selected and true is returned; otherwise the selection is cleared. For flags {false,
+     * true} the result is {true, true} and true. For {true, true} it is {false, false} and false.
+     * An empty list returns false. Items that have left the list play no part in the decision.
      */
     public boolean selectAll() {
-        boolean b = false;
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (!entry.getValue()) {
-                b = true;
-                break;
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(b);
+        boolean b = !isAllSelected();
+        selected.clear();
+        if (b) {
+            selected.addAll(getData());
         }
 
         notifyDataSetChanged();
@@ -123,14 +120,25 @@
     }
 
     /**
+     * True when every class in the current list is selected, including when the list is empty.
+     */
+    private boolean isAllSelected() {
+        for (DownCourseClass dcc : getData()) {
+            if (!selected.contains(dcc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects, in list order, the rows of the current data whose flag is true.
      */
     public List<DownCourseClass> getSelect() {
-        List<DownCourseClass> data = getData();
         List<DownCourseClass> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (map.get(i)) {
-                list.add(data.get(i));
+        for (DownCourseClass dcc : getData()) {
+            if (selected.contains(dcc)) {
+                list.add(dcc);
             }
         }
 
@@ -138,11 +146,17 @@
     }
 
     /**
-     * Flips one row's flag and redraws; the position must already be a key in the map.
+     * Flips the selection of the class at this position and redraws; a position outside the
+     * current list is ignored.
      */
     public void setRadioStatus(int position) {
-        boolean b = !map.get(position);
-        map.put(position, b);
+        List<DownCourseClass> data = getData();
+        if (position < 0 || position >= data.size()) return;
+
+        DownCourseClass dcc = data.get(position);
+        if (!selected.remove(dcc)) {
+            selected.add(dcc);
+        }
         notifyDataSetChanged();
     }
 
